When a multi-select field fails to read its selections or to create its relation table, the application gives almost nothing to work with. Some failures print a bare stack trace, one turns into an error text on the page with its cause lost, and a failed table creation is dropped silently. Failures should reach the application log, not raw standard error, and say which field and record were involved, which query failed, the database's error codes and what the user gets instead. A relation table that already exists is routine and must not raise a warning. Returned values stay as they are.

The field swallows database errors in five places, and each one loses something different. The dependency check, the normal display and the lookup of stored selections call printStackTrace and carry on. The translation of posted values returns "ERROR retriving values" and ignores the exception entirely. The creation of the relation table assembles a sentence in a local variable called error and then lets it go out of scope. In all five the program continues with a weaker result, and nobody reading the output can tell for which field or record.

That matters because the fallbacks look like ordinary data. A display that fails halfway returns the values gathered so far, which reads like a record with fewer selections. The dependency check keeps whatever IDs it had collected and does not retry. The stored-selection lookup may hand back an empty set, and its own comment says updateValue then treats every posted ID as new. These symptoms turn up far from the failed query, so the log entry has to link the two.

I want to keep the fallbacks exactly as they are. Throwing would give more visibility, but it would turn a partly rendered form into a failed page and change what callers receive. The need is diagnostic, so the control flow stays and only the reporting changes. For reporting I choose java.util.logging, since it ships with the platform and needs no new dependency. A warning carries the exception as its throwable, so the stack trace that is printed today is still part of the record, now with a level and a logger name.

The four query failures need the same context, so one private method writes the message: the action, the field name, the concrete class, FeltID, DataID, the relation table, the consequence and the SQL. Building the text separately in each catch block would invite four slightly different formats. The concrete class earns its place because FieldMultiSelectSubform extends this class and overrides both getSqlShow and getSqlDisplayValues, so the same action can run a quite different query there. Logging the actual SQL settles which one it was.

Take a dependency check during an update where lastCheckedCategories is "0,4,7" and the connection breaks after the row for 4. Under the present lines relatedID is left as "4, " and standard error gets a stack trace with no field in it. Under the new lines relatedID is still "4, " and the method still goes on to return from the cache, but the warning starts with "Reading values for a dependency check failed for field", followed by the name and the IDs, and says that only the IDs read so far (4, ) are used. The query with its list 0,4,7 closes the message.

In that method the SQL string is declared inside the try block, so the catch cannot see it. I declare it before the try as null and assign it inside. Moving the whole expression out would be shorter, but then an exception thrown while building the query would escape a method that catches it today. If that happens, the message ends in "SQL: null", which itself says the query was never built. The stored-selection lookup gets the same treatment, for the same reason.

The display method is a little different. It catches only SQLException, and building the query text declares no such exception, so calling getSqlShow again in the catch block is safe enough and leaves the try block alone. The override in the subclass probably just concatenates text as well. The consequence there depends on whether anything was gathered: with checkList empty the message says an empty value is shown, otherwise that a partial list is shown.

One trap is the command object. Three of the catch blocks take any Exception, and in two of those methods a NullPointerException from a missing c ends up there today and is absorbed. If the logging method read c.DataID without care, it would throw again from inside the catch and turn an absorbed failure into a visible one. It therefore writes "unknown" for the record when c is null.

Table creation needs more judgement than the others. Updating a field definition tries to create the table again, so a failure because the table is already there is likely the common case, and a warning each time would soon teach people to ignore it. The exception's SQLState separates the cases: 42S01 is the usual state for an existing table, reported by MySQL among others. That case goes to FINE, without a stack trace, and anything else is a warning with the exception attached.

As an example, for a data table called orders the present code builds "orders for orders not created" when both names are the same, and discards it. With the new lines, state 42S01 gives a FINE entry that the relation table for orders was not created because it already exists, and a refused permission with state 42000 gives a warning with the state, the vendor code and the trace. If the helper that runs the CREATE avoids the error with its own existence check, the FINE branch simply never runs. If it wraps the exception and loses the state, the entry becomes a warning, which is the safer mistake; that still has to be checked.

I log only the query and the identifiers, not the raw posted string. The keys in the translated list have gone through Parser.getInteger by the time they reach the SQL, so the query is the cleaner thing to record. The dependency check also never closes its result set in those lines. That is a resource question and not a reporting one, so I leave it for separate work.

A test should attach a handler to the logger and use a connection that fails. It should pin down that translating "3 5" still returns the same error text while one warning contains the FeltID and the SQL, that a failure after one row keeps that row in the dependency value, and that a null command produces a warning instead of an exception. For table creation it should check that state 42S01 yields nothing at WARNING and that any other state, including null, yields exactly one warning.

@@ -28,11 +28,19 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Field displaying multiple related items as a list of checkboxes. The field is based on the lookup table and a relation table indicating which records are selected for the specific case.
  */
 public class FieldMultiSelect extends FieldLookup {
+    private static final Logger logger = Logger.getLogger(FieldMultiSelect.class.getName());
+    /**
+     * SQLState reported when a table to be created is already there.
+     */
+    private static final String SQLSTATE_TABLE_EXISTS = "42S01";
+
     /**
      * Name of the relation table; it stays empty until initialize runs, so every SQL builder that
      * uses it needs initialize to have been called first.
@@ -118,10 +126,12 @@
             relatedID = "";
             relatedName = "";
             ResultSet rs = null;
+            // Declared outside the try block so that a failure can be logged with its query.
+            String sql = null;
             try {
                 // During an update, the posted IDs (for example "0,4,7") are used, so dependencies
                 // see the submitted checkboxes and not the rows still stored.
-                String sql = (!updateInProgress ? getSqlShow() : getSqlDisplayValues(lastCheckedCategories.toString()));
+                sql = (!updateInProgress ? getSqlShow() : getSqlDisplayValues(lastCheckedCategories.toString()));
                 rs = c.getConnection().createStatement().executeQuery(sql);
                 while (rs.next()) {
                     // Builds lists with a trailing separator, for example "4, 7, " and "Red, Blue,
@@ -132,7 +142,8 @@
             } catch (Exception e) {
                 // After a failure the cache keeps whatever was read so far, and it is not retried,
                 // because the fields are no longer null.
-                e.printStackTrace();
+                logQueryFailure("Reading values for a dependency check",
+                        "dependencies use only the IDs read so far (" + relatedID + ")", sql, e);
             }
         }
 
@@ -181,7 +192,9 @@
 
         } catch (SQLException ex) {
             // On an SQL error, the values gathered before the failure are returned.
-            ex.printStackTrace();
+            logQueryFailure("Reading the selected values for display",
+                    checkList.length() == 0 ? "an empty value is shown" : "a partial list is shown",
+                    getSqlShow(), ex);
         } finally {
             DbClose.close(rs);
         }
@@ -305,13 +318,17 @@
 
         Connection conn = c.getConnection();
         ResultSet rs = null;
+        String sql = null;
         try {
-            rs = conn.createStatement().executeQuery(getSqlShow());
+            sql = getSqlShow();
+            rs = conn.createStatement().executeQuery(sql);
             while (rs.next()) {
                 listOfLookupSelected.put("" + rs.getInt(1), "");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logQueryFailure("Reading the stored selection before saving",
+                    "only " + listOfLookupSelected.size() + " stored selections are known, so linked options"
+                            + " may be inserted again and deselected ones may stay", sql, e);
             // On error the set may be empty, so updateValue then treats every posted ID as new.
             return listOfLookupSelected;
         } finally {
@@ -413,6 +430,7 @@
             // The trailing separator is kept, for example "Red, Blue, ".
             return s.toString();
         } catch (Exception e) {
+            logQueryFailure("Translating posted IDs to texts", "an error text is returned as the display value", sql, e);
             // An error returns this text rather than throwing an exception.
             return "ERROR retriving values";
         } finally {
@@ -428,8 +446,39 @@
         try {
             DbStructure.executeCreateTableMultiRelations(datatablename, conn);
         } catch (SQLException ex) {
-            String error = datatablename + " for " + c.tablename + " not created";
-        }
+            String error = "Relation table for " + datatablename + " not created for field " + FieldName
+                    + " (FeltID=" + FeltID + ")";
+            if (SQLSTATE_TABLE_EXISTS.equals(ex.getSQLState())) {
+                // An update of the field definition tries to create the table again, so a table
+                // that is already there is normal and not worth a warning.
+                logger.log(Level.FINE, error + ", it already exists");
+            } else {
+                logger.log(Level.WARNING, error + describeSqlError(ex), ex);
+            }
+        }
+    }
+
+    /**
+     * Logs a failed query with the field, the record and the SQL. The consequence tells what the
+     * caller gets instead of the full result, because the failure itself is not passed on.
+     */
+    private void logQueryFailure(String action, String consequence, String sql, Exception e) {
+        // A missing command may be the very failure being logged, so it must not fail again here.
+        String dataID = (c == null ? "unknown" : "" + c.DataID);
+        logger.log(Level.WARNING, action + " failed for field " + FieldName
+                + " (" + getClass().getSimpleName() + ", FeltID=" + FeltID + ", DataID=" + dataID
+                + ", relation=" + relation + ")" + describeSqlError(e)
+                + "; " + consequence + ". SQL: " + sql, e);
+    }
+
+    /**
+     * Returns the database's own error codes, or "" when the failure did not come from the database.
+     */
+    private static String describeSqlError(Exception e) {
+        if (!(e instanceof SQLException)) return "";
+
+        SQLException sqlError = (SQLException) e;
+        return ", SQLState=" + sqlError.getSQLState() + ", error code=" + sqlError.getErrorCode();
     }
 
     public String executeFieldDefinitionCreate() throws SQLException {
